The conversation cache always considers exactly the last 25 messages of the adapter. That number is hard-coded in two places and repeated in the comments. A caller that wants a longer offline history for busy chats, or a shorter one to save space, has no way to ask for it. Callers should be able to choose how many recent messages are considered when the cache is rebuilt. Today's callers must keep getting the current behaviour unchanged. A limit of zero should simply leave the conversation's cache empty. Negative values must not break the save.

The task builds a table name from the user id, for example c42, and opens it through ConversationDbHelper. It calls createTable, deletes every row, and then walks backward from the last adapter item. Every item it visits with sent set is serialized if st.unparsed is still empty, stored in the table and collected for AppState.messageCache. How far back it walks is governed by count. count starts at the literal 25 and drops to total when the adapter holds 25 items or fewer.

The weakness is that 25 is baked in. It appears in the initializer, in the comparison total <= 25, and in three comments. One conversation screen may want more history available on the next open, and another may want less. Neither can change the bound without editing this class. The only constructor takes just the fragment, so nothing can carry a different bound in.

I want the limit to become a property of the task instance. I will add a second constructor that takes the fragment and an int limit, and keep the single-argument constructor as a thin delegate. ConversationFragment creates the task as new ChatCacheSaveTask(this), so that call must compile and behave exactly as today. Delegating with this(chatFragment, DEFAULT_CACHE_LIMIT), where the constant is 25, guarantees it. The limit lands in a final field, cacheLimit, next to chatFragment, and the count logic reads that field instead of the literal.

I considered a setter on the task, but the field would then be mutable after construction. AsyncTask instances are created and executed immediately, so passing the value at construction is the natural point and lets the field stay final.

I also considered redefining the limit as the number of sent messages stored, rather than the number of adapter items looked at. That would change what an existing cache contains, and the comment inside the loop already warns that fewer than count rows may be written. So the new limit keeps the present meaning: it bounds how many of the most recent adapter items are examined. The stored format, the table name, the reuse of st.unparsed and the reverse order of savedMessages all stay as they are.

Edge cases come from the loop condition, i != (total - count - 1). The loop relies on count lying between 0 and total. The new comparison total <= cacheLimit keeps the upper side, because count becomes total whenever the limit is at least the adapter size. The lower side matters for the new argument. A negative limit would make total - count - 1 larger than total - 1. i would then start below the stop value and decrement forever, first reading a valid index and then going negative into getItem. To rule that out, the constructor clamps anything below zero to zero.

A limit of zero works naturally. count is zero, i starts at total - 1, and the stop value is also total - 1, so the body never runs. The table is still emptied, and because skipCache is false an empty list goes into AppState.messageCache. That matches "keep nothing". Readers of messageCache probably treat an empty list as "nothing cached", though that still has to be checked.

When the adapter is null, count is initialised to cacheLimit instead of 25. It is never used on that path, so nothing observable changes there. With skipCache set, the limit is also irrelevant: the table is cleared and nothing is written, exactly as before.

Some examples. With the default constructor and 40 items, count is 25 under both versions, and i runs from 39 down to 15. With the default and 10 items, total <= 25 holds before and total <= cacheLimit holds after, so count is 10 and i runs from 9 down to 0. With a limit of 50 and 40 items, the new code gives count 40 and visits every item from 39 down to 0, where today only 25 would be looked at. With a limit of 5 and 40 items, count is 5 and i goes from 39 down to 35. With a limit of -3, the stored limit is 0, count is 0 and the loop does not run.

Several comments become false once the bound is variable, so they need mending. The header promises "up to the last 25 sent messages". The note above the comparison says count is the smaller of total and 25. The loop comment gives the 40-item example without saying it assumes the default. I will reword each to mention the default of 25 and the caller-supplied limit, keeping the examples. I will also document the clamping on the new constructor.

A test should pin down several cases. The one-argument constructor must yield the same rows as before for adapters of 10 and 40 items. A larger limit must reach further back. A smaller one must examine only that many trailing items, with unsent ones still skipped. Zero must leave the table empty and put an empty list into the cache. A negative value must behave like zero rather than hang or throw out of the loop.

@@ -2,7 +2,8 @@
  * Rewrites the on-disk cache of a one-to-one conversation, and the matching entry in
  * AppState.messageCache, from the messages now in the adapter. The SQLite table is named after the
  * user, e.g. c42 for userId 42. createTable is called on it, it is emptied on every run, and it is
- * refilled with up to the last 25 sent messages unless skipCache is set.
+ * refilled with the sent messages among the last 25 adapter items unless skipCache is set. A caller
+ * may pass a different limit to the constructor; a limit of 0 leaves the cache empty.
  */
 package com.quavoto.inhaler;
 
@@ -14,11 +15,22 @@
 
 class ChatCacheSaveTask extends AsyncTask<Void, Void, Void> {
     
+    // Number of trailing adapter items looked at when no limit is given.
+    static final int DEFAULT_CACHE_LIMIT = 25;
+    
     final ConversationFragment chatFragment;
     ConversationDbHelper cacheHelper;
+    // How many of the most recent adapter items are looked at; never negative.
+    final int cacheLimit;
     
     ChatCacheSaveTask(ConversationFragment chatFragment){
+            this(chatFragment, DEFAULT_CACHE_LIMIT);
+    }
+    
+    // A limit below zero is treated as zero, which leaves the cache empty.
+    ChatCacheSaveTask(ConversationFragment chatFragment, int limit){
             this.chatFragment =chatFragment;
+            this.cacheLimit = limit < 0 ? 0 : limit;
     }
     
     @Override
@@ -33,12 +45,13 @@
                     
                     cacheHelper.createTable(db);
                     ArrayList<com.perm.kate.api.Message> savedMessages = new ArrayList<com.perm.kate.api.Message>();
-                    int count = 25;
+                    int count = cacheLimit;
                     
                     if(chatFragment.messageAdapter!=null){
                     	int total = chatFragment.messageAdapter.getCount();
-                    	// count is the smaller of total and 25, e.g. 10 for a 10-item adapter.
-                    	if(total <= 25)
+                    	// count is the smaller of total and cacheLimit, e.g. 10 for a 10-item
+                    	// adapter under the default limit of 25.
+                    	if(total <= cacheLimit)
                     		count = total;
                     	
 						// clear the old cache
@@ -48,9 +61,9 @@
 							if (AppState.messageCache.get(chatFragment.userId) != null)
 								AppState.messageCache.remove(chatFragment.userId);
 
-							// Walks backward from the last adapter item for count items; total 40
-							// gives i from 39 down to 15, so savedMessages runs in reverse adapter
-							// order.
+							// Walks backward from the last adapter item for count items; with the
+							// default limit of 25, total 40 gives i from 39 down to 15, so
+							// savedMessages runs in reverse adapter order. A count of 0 skips the loop.
 							for (int i = (total - 1); (i != (total - count - 1)); i--) {
 								com.perm.kate.api.Message st = (com.perm.kate.api.Message) chatFragment.messageAdapter
 										.getItem(i);
